After the birthday is edited a second time, the test checks only the saved birth month and day. If that save wiped the nickname, photo or enrolment, or left the old star sign, nothing would notice. The rest of the profile should be checked too.

The last assertions read birthOn back from the record and require April and the 30th, and then the test ends. That settles the day clamp, but says nothing about the other fields. The second pass changes nothing except the birthday, which is exactly when an editor can go wrong by sending an empty or stale value for something the user never touched. If the record came out of that save with birthOn on 30 April and nick as an empty string, the present lines would pass. With the new lines, the comparison with 棋王 fails.

The fields fall into two groups. The nickname, introduction, gender, enrolment month and head photo must come through unchanged. The sign must move, because it follows the birthday: 30 April is Taurus, so constellation has to read 金牛座. A record still holding 白羊座 next to a 30 April birthday passes today and will fail. I state the sign as a literal instead of comparing it with whatever the birthday screen shows, since the screen and the record could be wrong together.

The head photo needs a value taken beforehand. Its id is probably assigned on upload, so there is no literal to write, and I read headFid before the editor is reopened. If it were "a" before and "b" after, the month and day checks would not care, while the new equality check fails. I also look the id up in the store, because an unchanged id is of little use if its file has gone. For enrolment I compare year and month, not raw milliseconds, as the day and time within the month are not something the user picks.

The local user table and the global current user get one check each, on the nickname and the head photo id, since either could drift from the backend record. I add this to the existing walk and not to a separate test, because the second save only means something on top of a fully edited profile, and rebuilding that would repeat most of the steps. What still has to be checked is that the editor sends or preserves untouched fields; it probably does, and these assertions pin it down.

@@ -195,6 +195,9 @@
         back(main, edit);
         waitFor("the profile to show the change", () -> ProfileTest.text(main, R.id.personNameTxt).equals("棋王"));
         assertEquals("一局定胜负", ProfileTest.text(main, R.id.expandable_text));
+        // The second save below changes only the birthday, so the head photo stored by now is
+        // remembered to compare with afterwards.
+        String headFid = p.get("headFid").getAsString();
 
         // day 31, then a month of 30 days: the date shown and the birthday stored are the 30th, not the next month's 1st
         me.findViewById(R.id.personLogoRlt).performClick();
@@ -227,5 +230,19 @@
         stored.setTimeInMillis(p.get("birthOn").getAsLong());
         assertEquals(Calendar.APRIL, stored.get(Calendar.MONTH));
         assertEquals(30, stored.get(Calendar.DATE));
+        // The sign goes with the birthday: 30 April falls under Taurus, 金牛座.
+        assertEquals("金牛座", p.get("constellation").getAsString());
+        // Everything that was not touched this time must still be as the first save left it.
+        assertEquals("棋王", p.get("nick").getAsString());
+        assertEquals("一局定胜负", p.get("introduce").getAsString());
+        assertEquals("female", p.get("gender").getAsString());
+        sentEnrolment.setTimeInMillis(p.get("enrollOn").getAsLong());
+        assertEquals(2020, sentEnrolment.get(Calendar.YEAR));
+        assertEquals(Calendar.OCTOBER, sentEnrolment.get(Calendar.MONTH));
+        assertEquals(headFid, p.get("headFid").getAsString());
+        assertNotNull(Store.file(headFid));
+        // The local user table and the global current user must not lose them either.
+        assertEquals("棋王", UserDao.getUser(RuntimeEnvironment.getApplication(), id).getNick());
+        assertEquals(headFid, GlobalHelper.getInstance().getCurUser().getHeadFid());
     }
 }
